The SMS verify screen can bind a phone number to an account, but its factory has no way to pass along the account token the bind needs, or the route to open after a successful login. A caller that opens the screen for binding ends up sending a null token unless it reaches into the argument bundle with hand-typed key strings. Callers should be able to open the screen with the token and route included, and use shared names for the argument keys and verify types. Existing calls with phone, country code and type must behave exactly as today.

Today the only factory is `newInstance(phone, countryCode, type)`. It stores three values, "arg_phone", "arg_country" and "arg_verify_type", and its own comment admits that no "arg_token" or "path" is stored. `initView` still reads both of them, from "path" and "arg_token", into the `path` and `token` fields. So the fragment clearly expects those values, but its factory gives a caller no way to supply them.

The two fields matter in different places. `token` is used only in `onCodeResult`: when `verifyType == 1` it goes as the second argument to `bindPhone(data, token)`. `path` decides the routing after a successful login. When it is empty the fragment pops back to `LoginFragment`. Otherwise the route is built, and a fragment result is started in place of the stack. One caller already opens the screen with type 1, `newInstance(phoneNumber, phoneCode, 1)`, which is the bind flow. It uses the three-argument form, so unless it patches the bundle afterwards, the bind request goes out with a null token.

For a concrete case, take `newInstance("12345678", "+86", 1)`. The bundle holds phone, country and type 1, and `getString("arg_token")` returns null. When the code check succeeds with some `data`, the call is `bindPhone(data, null)`. Under the new lines, `newInstance("12345678", "+86", 1, "abc", null)` stores "abc" under the token key. `initView` reads it back, and the call becomes `bindPhone(data, "abc")`. A login caller that wants to land somewhere specific, say with path "/main/home", gets that string into `path`. The branch in `onLoginStatus` that builds the route then runs instead of `popTo(LoginFragment.class, true)`.

The fix I want is a second factory that takes the token and the route as well as the three existing values. The three-argument form delegates to it with nulls, so it keeps producing exactly the bundle it produces now. I also add a small bind-specific factory that fixes the type to binding and takes the token. The bind case is the one where a missing token actually breaks the request, and a named entry point makes that hard to get wrong.

The alternative the code itself hints at is the comment's suggestion that callers add the keys to the bundle themselves. That works, but it means every caller must know the literal strings "arg_token" and "path". One of these uses the "arg_" prefix and the other does not, which is exactly the kind of inconsistency that produces a silent typo. A factory puts that knowledge in one place. I also turn the key strings into public constants with the same values, so a caller that still wants to edit the bundle by hand has something to reference.

The constant values must be the current strings, character for character: "arg_phone", "arg_country", "arg_verify_type", "arg_token" and "path". `initView` switches to the constants, so reading and writing stay in step, and a bundle built by any existing code still reads the same. The reads of "status" and "user_id" have nothing to do with this task, so I leave them alone.

The verify types get the same treatment. Which of the 0 and 1 in `onCodeResult` means login and which means bind is documented only by a Chinese comment. Named constants for login (0) and bind (1) let the bind factory pass the right type without a magic number, and let `onCodeResult` compare against names. The values stay 0 and 1, so a caller that passes a literal 1, as the bind caller does, still hits the bind branch. Any other type still leaves the check result unused, as the comment above that branch says.

One edge case is an empty string for token or path in the new factory. I leave empty values out of the bundle, so the fragment reads them back as null, the same as with the short form. For `path` this changes nothing observable, because both routing spots test it with `TextUtils.isEmpty`. For `token`, a caller passing "" gets null in `bindPhone` instead of "". That input only exists through the new method, so no current behaviour shifts. Null inputs are simply not stored, which likewise reads back as null.

I considered making the bind branch refuse to call `bindPhone` when the token is empty. But the existing bind caller may set the token into the bundle after construction. A new guard would change what happens for it today, and the task is only to make passing the token possible. So the bind branch keeps calling `bindPhone` exactly as before. I only add a comment noting where the token comes from.

Nothing else in the class changes. `sendSmsCode`, the code-view callback, `getSmsKeySuffix` and both routing paths keep their logic. The header comment says phone, country code, path, type and token come from the arguments. That stays true, but I extend it to say that the longer factory is how the token and route get there.

For the existing factory's comment, I keep the statement that the short form stores no token or path, since that is still accurate. I point to the overload as the way to supply them, so the comment no longer reads as if hand-editing the bundle were the only route.

I need no new import. `TextUtils` and `Bundle` are already imported, and the static factories use only those and the new constants. The view binding class assigns `mSmsSendTipsTv` and `mSmsCodeView`, and the test waits for the fragment by class. None of these names move.

A test should pin down four things. First, `newInstance(phone, country, 1)` still yields a bundle without "arg_token" or "path", with the type read back as 1. Second, the five-argument form stores the token and path under exactly those keys, and `initView` fills `token` and `path` from them. Third, empty or null token and path are absent from the bundle. Fourth, the bind factory stores type 1, so `onCodeResult(0, data)` reaches `bindPhone` with the supplied token rather than `loginByAuthToken`.

It would also be worth asserting that the constant values equal the old literals. A later rename of a constant's value would otherwise quietly break callers that still write the strings by hand.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone by SMS code. It requests a code as soon as the view is ready and sends the
  * entered code with smsToken for checking. Depending on verifyType, it then logs in or binds the
- * phone. Phone, country code, routing path, type and token come from the arguments. After a
+ * phone. Phone, country code, routing path, type and token come from the arguments, which the
+ * newInstance factories fill in; the longer factory also carries the bind token and the route.
+ * After a
  * successful login it moves to the route in path or pops back to LoginFragment, the same routing
  * PwdLoginFragment uses.
  */
@@ -31,6 +33,27 @@
  * </pre> */
 @Route(path = "/account/verify")
 public class SmsVerifyFragment extends BaseSmsCodeFragment<LoginPresenterImpl> implements LoginView {
+    /** 参数：手机号 */
+    public static final String ARG_PHONE = "arg_phone";
+
+    /** 参数：国家代码 */
+    public static final String ARG_COUNTRY = "arg_country";
+
+    /** 参数：验证类型，VERIFY_TYPE_LOGIN 或 VERIFY_TYPE_BIND */
+    public static final String ARG_VERIFY_TYPE = "arg_verify_type";
+
+    /** 参数：绑定手机号时随 bindPhone 发送的 token */
+    public static final String ARG_TOKEN = "arg_token";
+
+    /** 参数：登录成功后打开的路由 */
+    public static final String ARG_PATH = "path";
+
+    /** 验证码登录 */
+    public static final int VERIFY_TYPE_LOGIN = 0;
+
+    /** 绑定手机号 */
+    public static final int VERIFY_TYPE_BIND = 1;
+
     public TextView mSmsSendTipsTv;
 
     public CodeView mSmsCodeView;
@@ -50,17 +73,41 @@
     }
 
     /**
-     * newInstance stores no arg_token or path, so token and path stay null unless the caller adds
-     * them to this bundle.
+     * This form stores no arg_token or path, so token and path stay null unless the caller adds
+     * them to this bundle or uses the overload that takes them.
      */
     public static SmsVerifyFragment newInstance(String phone, String countryCode, int type) {
+        return newInstance(phone, countryCode, type, null, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores the bind token under ARG_TOKEN and the route
+     * to open after login under ARG_PATH. A null or empty value is left out of the bundle, so the
+     * fragment reads it back as null, exactly as with the short form.
+     */
+    public static SmsVerifyFragment newInstance(String phone, String countryCode, int type,
+            String token, String path) {
         Bundle args = new Bundle();
-        args.putString("arg_phone", phone);
-        args.putString("arg_country", countryCode);
-        args.putInt("arg_verify_type", type);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_COUNTRY, countryCode);
+        args.putInt(ARG_VERIFY_TYPE, type);
+        if (!TextUtils.isEmpty(token)) {
+            args.putString(ARG_TOKEN, token);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            args.putString(ARG_PATH, path);
+        }
         SmsVerifyFragment fragment = new SmsVerifyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the screen for binding the phone: the type is VERIFY_TYPE_BIND and token is passed on
+     * to bindPhone once the code check succeeds.
+     */
+    public static SmsVerifyFragment newBindInstance(String phone, String countryCode, String token) {
+        return newInstance(phone, countryCode, VERIFY_TYPE_BIND, token, null);
     }
 
     @Override
@@ -74,13 +121,13 @@
     public void initView(View rootView) {
         Bundle args = getArguments();
         if (args != null) {
-            phone = args.getString("arg_phone");
-            country = args.getString("arg_country");
-            path = args.getString("path");
+            phone = args.getString(ARG_PHONE);
+            country = args.getString(ARG_COUNTRY);
+            path = args.getString(ARG_PATH);
             args.getInt("status");
             args.getLong("user_id");
-            verifyType = args.getInt("arg_verify_type");
-            token = args.getString("arg_token");
+            verifyType = args.getInt(ARG_VERIFY_TYPE);
+            token = args.getString(ARG_TOKEN);
         }
         super.initView(rootView);
         naviBar.getRightIcon().setImageDrawable(null);
@@ -210,14 +257,15 @@
         if (code != 0) return;
         // Only the values 0 and 1 are acted on. Any other type leaves the check result unused.
         int verifyType = this.verifyType;
-        // 0：验证码登录；1：绑定手机号
-        if (verifyType == 0) {
+        // VERIFY_TYPE_LOGIN (0)：验证码登录；VERIFY_TYPE_BIND (1)：绑定手机号
+        if (verifyType == VERIFY_TYPE_LOGIN) {
             LoginPresenterImpl loginPresenter = presenter;
             loginPresenter.request(((LoginPresenterImpl.SmsLoginModelImpl) loginPresenter.model)
                     .loginByAuthToken(data))
                     .subscribe(new LoginObserver(loginPresenter));
-        } else if (verifyType == 1) {
+        } else if (verifyType == VERIFY_TYPE_BIND) {
             LoginPresenterImpl loginPresenter = presenter;
+            // Read from ARG_TOKEN; null when the caller used the short newInstance and added none.
             String token = this.token;
             loginPresenter.request(((LoginPresenterImpl.SmsLoginModelImpl) loginPresenter.model)
                     .bindPhone(data, token))
